On the title menu the about window can only be closed by clicking outside its panel. On Android the hardware Back button is never caught, so pressing it while the window is open probably leaves the game instead of closing the window. On desktop, Escape does nothing at all. Back and Escape should close the open about window, just as an outside click does. With the window closed, Back should still leave the game as it does today, and Escape should keep doing nothing. Other screens should keep their own Back handling once the menu is left.

Right now the menu decides who gets input by swapping stages in one InputMultiplexer. The info button's listener sets showInfo, adds the about window's stage and removes the menu stage. A ClickListener on the about window's stage reverses that swap when a click lands outside the window's table, then calls animateOut. No key ever reaches code that could close the window. The screen never asks libGDX to catch the Back key, so on Android, Back probably falls through to the platform default and the activity finishes. That happens even while the user is only looking at the about panel. Escape on desktop reaches whichever stage is in the multiplexer, and neither stage acts on it.

The wanted behaviour is that Back or Escape closes the window when it is open. The close steps already live inline in the outside-click listener: remove the window's stage, add the menu stage, clear showInfo, call animateOut. I will move them into a private closeAboutWindow method so the click path and the key path run exactly the same steps. The method returns early when showInfo is already false. That stops a second key press during the out animation from calling animateOut twice, and it stops the menu stage from being added to the multiplexer a second time. The click path can only fire while the window's stage is in the multiplexer, which means showInfo is true, so the guard does not change it.

For the keys I will put an InputAdapter in the multiplexer before the menu stage and leave it there for the life of the screen. The stage swaps only ever remove and add the two stages, so the adapter stays first whichever stage is active. I considered attaching a key listener to each stage instead, but with nothing setting keyboard focus, key events go to each stage's root, so both stages would need their own listener. One adapter in front of both stages is simpler and does not depend on focus.

To receive Back on Android the screen has to call Gdx.input.setCatchBackKey(true). Catching Back removes the platform's default exit, so with the window closed the adapter calls Gdx.app.exit() itself. That keeps the present behaviour of leaving the game from the menu. Escape is deliberately not given an exit path, because quitting the desktop game on Escape would be new behaviour nobody asked for. When the window is closed, Escape returns false and passes on to the stage as it does today. In hide I set setCatchBackKey(false). Game.setScreen calls the old screen's hide before the new screen's show, so PlayScreen and any other screen start from the default and can set their own catch state.

Two examples. With the about window open on Android and Back pressed, the present code probably lets the activity finish. The new code has the adapter see Keys.BACK with showInfo true, so it calls closeAboutWindow: the menu stage takes input again, showInfo becomes false and the window animates out. The adapter returns true and nothing else sees the key. With the window closed and Escape pressed on desktop, the present code does nothing. The new code returns false from the adapter, so the menu stage gets the key as before and still ignores it.

The showInfo field comment says the value is only passed on to aboutWindow.setVisible. The key handler will now read it too, so that comment needs rewording. The comment beside the first addProcessor(stage) in show also has to say that the key handler sits ahead of the stage. The "gives input back" comment moves with the lines it describes into closeAboutWindow.

Two imports are needed: com.badlogic.gdx.Input for Input.Keys, and com.badlogic.gdx.InputAdapter. Both belong to the libGDX core the file already uses.

A test should pin down four cases. Opening the window and sending Keys.BACK or Keys.ESCAPE to the multiplexer closes the window and leaves the menu stage as the active stage processor. Sending the same key a second time does not call animateOut again. Escape with the window closed is not consumed. Back with the window closed requests an application exit. The existing checks that the game lands on a StartScreen after launch and after play should be unaffected, since the constructor and the public surface stay the same.

@@ -16,6 +16,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -61,8 +63,9 @@
     private Viewport viewport;
     private Table table;
     /**
-     * Set true when the info button opens the window and false when an outside click closes it; it
-     * is only passed on to aboutWindow.setVisible.
+     * Set true when the info button opens the window and false when an outside click or the Back or
+     * Escape key closes it; it is passed on to aboutWindow.setVisible and tells the key handler
+     * whether a key press closes the window or, for Back, leaves the game.
      */
     private boolean showInfo = false;
     private AboutWindow aboutWindow;
@@ -168,7 +171,10 @@
         table.row();
         table.add(button).pad(20).right().bottom().expand(1, 1);
 
-        // The menu stage is the only processor until the info button is clicked.
+        // The key handler stays first for the life of the screen; the menu stage is the only stage
+        // processor until the info button is clicked.
+        Gdx.input.setCatchBackKey(true);
+        multiplexer.addProcessor(getKeyHandler());
         multiplexer.addProcessor(stage);
         table.setBackground(BackgroundManager.instance.getCurrentBackground());
         stage.addActor(table);
@@ -209,13 +215,7 @@
                 // it, and x = 300 does not.
                 if (!(x > aboutWindow.getTable().getX()) || !(x < aboutWindow.getTable().getX() + aboutWindow.getTable().getWidth())
                         || !(y > aboutWindow.getTable().getY()) || !(y < aboutWindow.getTable().getY() + aboutWindow.getTable().getHeight())) {
-
-                    // Gives input back to the menu stage before the window animates out.
-                    multiplexer.removeProcessor(aboutWindow.getStage());
-                    multiplexer.addProcessor(stage);
-
-                    showInfo = false;
-                    aboutWindow.animateOut();
+                    closeAboutWindow();
                 }
             }
         });
@@ -326,6 +326,44 @@
 
         return imageButton;
 
+    }
+
+    /**
+     * Gives input back to the menu stage and animates the about window out; does nothing when the
+     * window is already closed.
+     */
+    private void closeAboutWindow() {
+        if (!showInfo) {
+            return;
+        }
+        // Gives input back to the menu stage before the window animates out.
+        multiplexer.removeProcessor(aboutWindow.getStage());
+        multiplexer.addProcessor(stage);
+
+        showInfo = false;
+        aboutWindow.animateOut();
+    }
+
+    /**
+     * Back or Escape closes the open about window; with the window closed, Back leaves the game
+     * and Escape is passed on unhandled.
+     */
+    private InputAdapter getKeyHandler() {
+        return new InputAdapter() {
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (showInfo && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    closeAboutWindow();
+                    return true;
+                }
+                if (keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -384,7 +422,8 @@
 
     @Override
     public void hide() {
-
+        // Other screens start with the platform's default Back handling.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
